The media log node's constructor repeats the same logic twice: once to turn the failing media list into a JSON array and once for the passbacks list. Each copy has its own null-or-empty check and copy loop, and each carries its own comment about leaving the key out. This makes the constructor longer than it needs to be, and any later tweak has to be made in two places that can drift apart. The constructor should state plainly which optional lists it reports. The logged payload must stay exactly as it is today: same keys, same order of entries, same omission rules.

The constructor builds a `Map<String, Object>` named `content`, fills it with seven scalar values, and then handles two optional string lists. For `failingMedias` it checks `failingMedias != null && failingMedias.size() > 0`, creates a `JSONArray`, puts every entry into it in a for-each loop and stores the array under the key "failingMedias". For `passbacks` it does the same thing again with different variable names, under the key "passbacks". The second block even says so in its own comment: "Same rule as above". That comment is the code admitting it is a copy.

The cause is simply that the rule "a list becomes an array under a key, unless the list is null or empty" was never given a name. Everything that differs between the two blocks is the key string and the list being read. That makes it an obvious candidate for a small private static helper. It takes the map, the key and the list, and it encodes the omission rule and the ordering rule once.

I want a helper that writes into the map, not one that returns a `JSONArray` or null. With a returning helper, the constructor would still need an `if (array != null)` check around each `content.put`, so half the duplication would survive. Letting the helper decide whether to touch the map keeps the call sites to one line each. It also puts the "no key at all, rather than an empty array" rule right where it is enforced.

I considered replacing the loop with the `JSONArray(Collection)` constructor, which the platform's org.json offers. That would be shorter, but it is not quite the same operation. It routes each element through `JSONObject.wrap`, while the current loop calls `put` on each `String` directly. For ordinary strings the result is identical. For a null entry inside the list, the two paths are not obviously equivalent, and I do not want a refactor to depend on that detail. So I keep the explicit loop, and with it the comment that entries keep their list order.

The helper is static because it reads no instance state. It only ever writes into the map it is handed, which matches how `content` is a local variable in the constructor. Its parameters follow the file's existing annotation habits: `@NonNull` on the map and key, `@Nullable` on the list, as the constructor already does for its two list parameters. The javadoc follows the style of the existing methods, with a sentence of purpose and `@param` lines.

For the emptiness test I use `values == null || values.isEmpty()` with an early return. This is the exact negation of the current `!= null && size() > 0` condition, so the same lists are skipped. `isEmpty()` reads more directly than comparing a size to zero, and for any `List` the two agree.

The comment about enums being written as int codes sits above the scalar puts, and it stays true because those puts do not change. The comment "A null or empty list adds no failingMedias key at all" would become misplaced once the block is gone. Its content moves into the helper's javadoc in a general form that covers both keys. The "Same rule as above" comment disappears along with the second copy, since there is no longer a second copy to refer to.

Take an example with `failingMedias` as ["a", "b"] and `passbacks` as an empty list. Today the first condition holds, so a two-element array ["a", "b"] is stored under "failingMedias". The second condition fails on `size() > 0`, so "passbacks" is never put. With the helper, the first call finds a non-null, non-empty list, builds the same two-element array in the same order and stores it under "failingMedias". The second call returns early on `isEmpty()`, so again there is no "passbacks" key. The map handed to `JsonUtils.toJsonObject` holds the same nine-minus-one keys as before.

A second example is `failingMedias` as null and `passbacks` as ["tag"]. Today the null check short-circuits the first block, and the second block stores ["tag"] under "passbacks". After the change, the first helper call returns at `values == null`, and the second stores a one-element array ["tag"] under "passbacks". The outcome is identical in both cases.

The call order is kept: failing medias first, then passbacks. A `HashMap` has no meaningful insertion order anyway, and the same keys end up in it. Everything after the map is filled stays as it is. That covers the conversion through `JsonUtils`, the `tempPayload.length() > 0` check, and the catch block that logs and leaves `payload` null. So the cases where `getContent` returns null are unchanged too. The public constructor signature, `getName`, `getContent` and both enums are untouched, so nothing another class depends on moves.

There is one edge worth keeping in mind: a list that contains a null entry. The explicit loop calls `array.put(value)` with a `String` argument. That resolves to the same `put(Object)` overload the current loop uses, because the loop variable is typed `String` in both versions. A null entry is therefore appended the same way as today. Duplicate entries are also kept, since neither version filters anything.

A test should pin down the four combinations of the two lists being null, empty or populated. It should assert that "failingMedias" and "passbacks" are present exactly when their list has at least one element. It should also check that array contents match the list element by element and in order, and that the seven scalar keys are always present with their values, including the int codes for `ApiFramework` and `MediaContainer`. Since this is a pure restructuring, the same tests should pass unchanged before and after.

@@ -54,25 +54,8 @@
         content.put("height", height);
         content.put("width", width);
         content.put("duration", mediaDurationMs);
-        // A null or empty list adds no failingMedias key at all, rather than an empty array.
-        if (failingMedias != null && failingMedias.size() > 0) {
-            JSONArray failingMediasArray = new JSONArray();
-            for (String failingMedia : failingMedias) {
-                // Entries keep their list order in the array.
-                failingMediasArray.put(failingMedia);
-            }
-
-            content.put("failingMedias", failingMediasArray);
-        }
-        // Same rule as above: a null or empty passbacks list leaves the key out entirely.
-        if (passbacks != null && passbacks.size() > 0) {
-            JSONArray passbackArray = new JSONArray();
-            for (String passbackMedia : passbacks) {
-                passbackArray.put(passbackMedia);
-            }
-
-            content.put("passbacks", passbackArray);
-        }
+        putListIfNotEmpty(content, "failingMedias", failingMedias);
+        putListIfNotEmpty(content, "passbacks", passbacks);
 
         try {
             JSONObject tempPayload = JsonUtils.toJsonObject(content);
@@ -84,6 +67,29 @@
             // Logged, not rethrown, so a conversion failure leaves a node with null content.
             Logger.getSharedInstance().logError("SASLogMediaNode", "Error while creating the SASLogMediaNode");
         }
+    }
+
+    /**
+     * Adds the given list to the content map as a {@link JSONArray} under the given key.
+     * A null or empty list adds no key at all, rather than an empty array.
+     *
+     * @param content the map being filled for the payload (not nullable)
+     * @param key     the key to write the array under (not nullable)
+     * @param values  the list to convert (nullable)
+     */
+    private static void putListIfNotEmpty(@NonNull Map<String, Object> content, @NonNull String key,
+                                          @Nullable List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // Entries keep their list order in the array.
+            array.put(value);
+        }
+
+        content.put(key, array);
     }
 
     /**
